A Duodian nth-piece-rebate request carries one trigger value and one rebate value for all its goods, but today these can come from different ladders, and once one item has set them the ladders of later items are ignored. Goods can therefore go live with a discount nobody configured. Both values should come from the same piece-count ladder. If items carry different piece rules, or none has a ladder with a positive piece count, nothing should be sent and the error should say why, naming the goods for each conflicting rule. Items without a piece rule should still follow the others.

The request ends up with a single info object holding one trigger value, one rebate value and the goods codes of every item. That shape only makes sense if all the items share one rule, yet nothing in the loop checks that they do. Each item's goods code is added unconditionally, while its ladders are looked at only when the trigger value is still 0. As soon as one item supplies a non-zero count, the ladders of all later items go unread.

Take two items, G1 with condje 0, condsl 2 and popje 0.85, and G2 with condje 0, condsl 3 and popje 0.5. Under the present lines G1 sets the trigger value to 2 and the rebate value to 8500. When G2 comes round the trigger value is no longer 0, so its ladder is skipped, but G2 is still in the goods codes. The activity therefore gives G2 the second-piece rule that belongs to G1, and no error tells anyone.

There is a second fault inside the ladder loop. The trigger value comes from the ladder being visited, but the rebate value always comes from ladderBeans.get(0). The two agree only when the first ladder is also the last one that survives the condje test. The loop does skip ladders with a positive condje, but the skip does not protect the rebate value, because index 0 is read whether or not that ladder was skipped.

A concrete case is one item with two ladders: the first has condje 100 and popje 0.9, the second has condje 0, condsl 2 and popje 0.5. Today the first is skipped, the second sets the trigger to 2, and the rebate is computed from the first as 9000. No ladder says that. Taking both values from the second ladder gives 2 and 5000, which is what was configured.

So I want to choose a ladder first and read both numbers from it afterwards. findPieceLadder returns the last ladder that has no positive condje and has a positive piece count. I keep the last one rather than the first because that is the ladder whose condsl survives today. An item with counts 2 and 3 still yields trigger 3; only its rebate moves, from the first ladder's popje to that of the ladder for 3.

Ladders whose count is not positive need a decision. At the moment a trailing ladder with condsl 0 overwrites an earlier useful count with 0, and the next item is then consulted. Since a zero count cannot describe an nth piece, I pass over such ladders, so an item with counts 2 and 0 contributes the rule for 2. The test is made on the value after the cast to long, because that is the number that would be sent, and a fraction below one would become 0 there.

For the comparison between items, collectRule keeps a short list of distinct rules, each with the goods codes that carry it. Two items match when both the trigger value and the scaled rebate value are equal. I compare the rounded long and not popje itself, since two popje values that both round to 8500 are the same rule as far as the request is concerned. A linear search is enough, because a healthy task has exactly one entry in the list.

An obvious alternative is to send one info object per rule, since the request takes a list. I hold back from that. The info object is built once for the whole task, so several entries would probably share the same activity identity, and how the platform treats that would have to be checked. The header describes a one-element list, and I prefer to keep what is posted in that shape. Refusing a mixed task is safe whatever the answer is, and it puts the correction where the rules are maintained.

Items that have no piece rule of their own are a softer case. Today they join the activity under whichever rule another item supplies, and some tasks may rely on that, so refusing them would go further than the fault requires. collectRule simply returns for them. Because every item's ladders are now read, including those of later items that used to be left alone, findPieceLadder also has to accept a null list; otherwise a task that passes today could start failing on its second item.

When no item supplies a rule, the present code carries on with a trigger value still at 0. requireSingleRule stops there instead. The same check covers an empty item list: the info object would still be null at that point, and the rule list is empty as well, so the clear message comes before any setter is called on it.

For a conflict, the message lists every rule with its goods. G1 and G2 above produce 参与商品的第N件优惠不一致：第2件/8500[G1]；第3件/5000[G2]. I gather all the rules before failing, not just the first mismatch, so that whoever corrects the event can do it in one pass. Both refusals are an IllegalStateException with a plain message. They are raised on the path the header describes, where any exception is logged and rethrown as a ServiceException with code 70013, so the caller keeps a single error code to handle.

The order of work in the loop stays the same: listGiftLadder runs, the channel data is applied from the first item, then the goods code is added. Only the two setters move, to just after the loop. One assumption is worth checking: the old guard would also have respected a non-zero trigger value already set by setChannel, whereas the new lines always write the shared rule. I think it unlikely that setChannel fills it, since the count belongs to the ladders. The two comments that describe the old filling of values need new wording too.

Tests should pin down five outcomes. Two items with the same ladder give one request with both codes and unchanged values. G1 and G2 as above lead to a failure that names both, with no call made. The ladder pair with condje 100 in front gives 2 and 5000. An item with a null ladder list next to a normal one is accepted under the normal rule. A task in which every ladder has a positive condje is refused for want of a rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one Duodian nth-piece-rebate activity request from a task's event data and sends it
  * through DuoDianCall. execStep parses the task data into an EventDto and splits it into per-item
- * entries. It collects every item's goods code, fills the trigger and rebate values from the item
- * ladders, sets the trigger scope from the policy sumflag, and posts a one-element list. Any
+ * entries. It collects every item's goods code, takes the trigger and rebate values from the one
+ * piece rule the item ladders agree on, and refuses the task when they disagree or hold no such
+ * rule. It sets the trigger scope from the policy sumflag and posts a one-element list. Any
  * exception inside that path is logged and rethrown as a ServiceException with code 70013. The
  * class creates no subtasks and names no next task type.
  */
@@ -60,35 +61,26 @@
 			//设置渠道参与商品
 			List<String> joinMaterialCodes=new ArrayList<>();
 			List<NthPieceRebateProInfo> listInfo=new ArrayList<>();
+			//各商品的第N件优惠规则，相同规则只保留一条
+			List<NthPieceRule> rules=new ArrayList<>();
 			NthPieceRebateProInfo nthPieceRebateProInfo=null;
 			List<EventItemDto> listHead=eventService.splitItem(data);
 			for(EventItemDto thishead:listHead) {
 				EvtScopeItemBean item=thishead.getEvtScopeItemBean();
 				thishead=eventService.listGiftLadder(thishead);
 				// Channel data is applied only once, from the first item; the returned info object
-				// then gathers the goods codes and trigger values of every later item.
+				// gets the goods codes and the shared piece rule after the loop.
 				if(nthPieceRebateProInfo==null) {
 					nthPieceRebateProInfo=(NthPieceRebateProInfo)duodianService.setChannel(item,data,info);
 				}
 				joinMaterialCodes.add(item.getGoods_code());
-				// Ladders are read only while the trigger value is still 0, so a ladder with
-				// condsl 0 leaves it unset and the next item's ladders are read as well.
-				if(nthPieceRebateProInfo.getTriggerValue()==0) {
-					List<EvtPolicyLadderBean> ladderBeans=thishead.getEvtPolicyLadderBeanList();	
-					// Ladders with a positive condje are skipped, and the trigger value is
-					// overwritten by each remaining ladder's condsl, so the last such ladder's
-					// value stands; for example condsl 2 gives triggerValue 2.
-					for(EvtPolicyLadderBean l:ladderBeans) {
-						if(l.getCondje()>0) {
-							continue;
-						}
-						nthPieceRebateProInfo.setTriggerValue((long)l.getCondsl());
-						// popje is scaled by 10000 and rounded, for example 0.85 becomes 8500.
-						long rebateValue=Math.round(ladderBeans.get(0).getPopje()*10000);
-						nthPieceRebateProInfo.setRebateValue(rebateValue);
-					}
-				}
-			}
+				// Every item's ladders are read, so an item whose rule differs from the others is
+				// noticed before anything is sent.
+				collectRule(rules, item.getGoods_code(), thishead.getEvtPolicyLadderBeanList());
+			}
+			NthPieceRule sharedRule=requireSingleRule(rules);
+			nthPieceRebateProInfo.setTriggerValue(sharedRule.triggerValue);
+			nthPieceRebateProInfo.setRebateValue(sharedRule.rebateValue);
 			// A sumflag of "0" gives trigger scope 2, while null or any other value gives 1.
 			if(data.getEvtPolicyBean().getSumflag()!=null&&data.getEvtPolicyBean().getSumflag().equals("0")) {
 				nthPieceRebateProInfo.setTriggerScope(2);
@@ -106,6 +98,66 @@
 		}
 		return ExecReturn.newSuccAndUptRtn("others_billno");
 	}
+	/**
+	 * Returns the last ladder that has no positive condje and a positive piece count, or null when
+	 * the item has no such ladder.
+	 */
+	private EvtPolicyLadderBean findPieceLadder(List<EvtPolicyLadderBean> ladderBeans) {
+		EvtPolicyLadderBean found=null;
+		if(ladderBeans==null) {
+			return found;
+		}
+		for(EvtPolicyLadderBean l:ladderBeans) {
+			if(l.getCondje()>0||(long)l.getCondsl()<=0) {
+				continue;
+			}
+			found=l;
+		}
+		return found;
+	}
+	/**
+	 * Files the goods code under the rule its ladders give. An item without a piece ladder adds
+	 * nothing and follows the rule of the other items.
+	 */
+	private void collectRule(List<NthPieceRule> rules,String goodsCode,List<EvtPolicyLadderBean> ladderBeans) {
+		EvtPolicyLadderBean ladder=findPieceLadder(ladderBeans);
+		if(ladder==null) {
+			return;
+		}
+		long triggerValue=(long)ladder.getCondsl();
+		// popje is scaled by 10000 and rounded, for example 0.85 becomes 8500.
+		long rebateValue=Math.round(ladder.getPopje()*10000);
+		for(NthPieceRule known:rules) {
+			if(known.triggerValue==triggerValue&&known.rebateValue==rebateValue) {
+				known.goodsCodes.add(goodsCode);
+				return;
+			}
+		}
+		NthPieceRule rule=new NthPieceRule(triggerValue, rebateValue);
+		rule.goodsCodes.add(goodsCode);
+		rules.add(rule);
+	}
+	/**
+	 * Returns the only collected rule. One activity carries one rule, so none or several is an
+	 * error, and the message for several lists the goods codes under each of them.
+	 */
+	private NthPieceRule requireSingleRule(List<NthPieceRule> rules) {
+		if(rules.isEmpty()) {
+			throw new IllegalStateException("参与商品没有可用的第N件优惠阶梯");
+		}
+		if(rules.size()==1) {
+			return rules.get(0);
+		}
+		StringBuilder msg=new StringBuilder("参与商品的第N件优惠不一致：");
+		for(int i=0;i<rules.size();i++) {
+			NthPieceRule rule=rules.get(i);
+			if(i>0) {
+				msg.append("；");
+			}
+			msg.append("第").append(rule.triggerValue).append("件/").append(rule.rebateValue).append(rule.goodsCodes);
+		}
+		throw new IllegalStateException(msg.toString());
+	}
 	@Override
 	public Object getTaskDataByTaskInfo(Task task) {
 		return null;
@@ -141,4 +193,17 @@
 	public String getTaskGroup() {
 		return SysParaDuoDian.EVENT_PUBLISH.EVENT_TASK_GROUP.getVal(0);
 	}
+	/**
+	 * 第N件优惠规则，以及使用该规则的商品编码
+	 */
+	private static class NthPieceRule {
+		private final long triggerValue;
+		private final long rebateValue;
+		private final List<String> goodsCodes=new ArrayList<>();
+
+		NthPieceRule(long triggerValue,long rebateValue) {
+			this.triggerValue=triggerValue;
+			this.rebateValue=rebateValue;
+		}
+	}
 }
